On the fuel usage detail screen, tapping a row opens a map that covers only that trip, from its start to its reach time. There is no way to see the trip in the context of everything the vehicle drove in the report's date range. A screen that launches this one should be able to ask for maps that span the whole report range. A trip that crosses either end of the range must still appear in full. Launches that do not ask for this must keep today's single-trip map, both for row taps and for direct openMap calls.

Both ways of opening the map take its time window from the row alone. onItemClick puts item.startMillis and item.reachMillis into the "from" and "to" extras, and openMap does the same through a nullable item. The report range is already held in startCalendar and endCalendar, which readIntentExtras fills from the launching intent, but neither method passes it on. So the person reading the report can look at single trips on the map, yet never at the period the report is about.

The choice belongs to whoever launches the screen, because that caller already decides the vehicle and the dates. readIntentExtras already reads optional values with defaults, such as "datePosition" with a default of 1, so one more optional boolean extra fits well. I call it "mapFullRange" and default it to false. A menu item or a switch on the screen would also work, but it would need new text resources and a place in the shared report layout, which is a lot for one yes-or-no setting.

The two methods build the same Intent with the same five extras. If I added the window logic to each of them, they could drift apart, and a tap could then behave differently from a direct call. I therefore let onItemClick call openMap and keep the window calculation there. openMap already accepts everything that onItemClick can pass. The extras keep their names, and "from" and "to" still carry the row's long values when the option is off. The only difference for a tap is that they travel as boxed values, exactly as openMap already sends them, and getLongExtra reads those just as well.

Replacing the trip's window with the report range would be the simplest rule, but it has a flaw. A row may describe a trip that begins shortly before the range or ends shortly after it, and the map would then cut off part of the very trip the user tapped. I take the earlier of the two starts and the later of the two ends instead. The window then always contains both the trip and the range.

Take a report for 4 March, 00:00:00 to 23:59:59, and a trip from 09:10 to 09:45. Today the map receives 09:10 and 09:45, and it still does so without the option. With the option it receives 00:00:00 and 23:59:59. Now take a trip from 23:50 on 3 March to 00:20 on 4 March. With the option the window starts at 23:50 on 3 March and ends at 23:59:59 on 4 March, so the first ten minutes are not lost.

openMap also accepts a null item, which has no times of its own, so today "from" and "to" are null extras. I keep that when the option is off. When it is on, the report range is a sensible window even without a row, so the null case uses the range alone. The option does depend on the caller sending the report's "from" and "to". If they are missing, both calendars sit at 0 ms and the widened window would start at the epoch. The comment on readIntentExtras already requires both for a useful range, and I extend it to say that this option relies on them too.

Existing callers start this screen with only the "FuelUsageSummaryData" extra and also call openMap directly, so the default has to leave their result untouched. What still has to be checked is how FuelUsageDetailMapActivity copes with a long window, since it probably loads more track points for a full range than for one trip.

Tests should pin down the "from" and "to" extras of the started Intent. The useful cases are the option absent, the option on with a trip inside the range, a trip that crosses the start, a trip that crosses the end, and a null item with the option on and off. One case should go through onItemClick, so that taps and direct calls are held to the same window.

@@ -23,6 +23,7 @@
     private var vehicleId: String? = ""
     private var summaryItem: FuelUsageSummaryItem? = null
     private var datePosition2 = 1
+    private var mapFullRange = false
     private val status = "Open"
     override fun getReportId(): String = "1971"
     override fun getReportCode(): String = "1970"
@@ -35,7 +36,9 @@
     /**
      * The FuelUsageSummaryData extra is required, because casting a missing extra to the non-null
      * type throws. Missing from and to extras fall back to 0 ms, the epoch, so the caller must
-     * supply both for a useful range.
+     * supply both for a useful range. The optional mapFullRange extra makes the map cover the
+     * whole report range instead of a single trip, so it relies on from and to as well. It is off
+     * by default.
      */
     override fun readIntentExtras() {
         intent?.let {
@@ -46,6 +49,7 @@
             startCalendar.timeInMillis = it.getLongExtra("from", 0L)
             endCalendar.timeInMillis = it.getLongExtra("to", 0L)
             datePosition2 = getIntent().getIntExtra("datePosition", 1)
+            mapFullRange = it.getBooleanExtra("mapFullRange", false)
         }
     }
 
@@ -74,31 +78,34 @@
     }
 
     /**
-     * vehicleId is parsed with toInt, so a non-numeric id throws NumberFormatException here. The
-     * map's time window comes from the row itself, not the report range, so the drawn path covers
-     * only that trip.
+     * Opens the map for the tapped row. openMap describes the extras and the time window.
      */
     override fun onItemClick(item: FuelUsageDetailItem) {
+        openMap(item)
+    }
+
+    /**
+     * vehicleId is parsed with toInt, so a non-numeric id throws NumberFormatException here.
+     * summaryItem must already have been read, since it is dereferenced with !!.
+     *
+     * The map's time window comes from the row itself, so the drawn path covers only that trip.
+     * With mapFullRange the window is widened to the report range, and a trip that crosses either
+     * end of the range stays whole. A null item then gets the report range alone. Without
+     * mapFullRange a null item sends null from and to extras.
+     */
+    fun openMap(item: FuelUsageDetailItem?) {
+        var from = item?.startMillis
+        var to = item?.reachMillis
+        if (mapFullRange) {
+            from = minOf(from ?: startCalendar.timeInMillis, startCalendar.timeInMillis)
+            to = maxOf(to ?: endCalendar.timeInMillis, endCalendar.timeInMillis)
+        }
         startActivity(Intent(this, FuelUsageDetailMapActivity::class.java)
             .putExtra("tripDetailData", item)
             .putExtra("vehicleId", summaryItem!!.vehicleId.toInt())
             .putExtra("vehicleNo", summaryItem!!.vehicleNumber)
-            .putExtra("from", item.startMillis)
-            .putExtra("to", item.reachMillis)
-        )
-    }
-
-    /**
-     * Sends the same extras as onItemClick but accepts a null item. summaryItem must already have
-     * been read, since it is dereferenced with !!.
-     */
-    fun openMap(item: FuelUsageDetailItem?) {
-        startActivity(Intent(this, FuelUsageDetailMapActivity::class.java)
-            .putExtra("tripDetailData", item)
-            .putExtra("vehicleId", summaryItem!!.vehicleId.toInt())
-            .putExtra("vehicleNo", summaryItem!!.vehicleNumber)
-            .putExtra("from", item?.startMillis)
-            .putExtra("to", item?.reachMillis)
+            .putExtra("from", from)
+            .putExtra("to", to)
         )
     }
 }
